Two failures in the ZVT payment step can leave the operator stuck. If the register's payment device is not a ZVT terminal, setup breaks on a cast. If the terminal refuses the restarted run after a "device not found" retry, the step waits forever. Both cases should fail or go back cleanly.

In setup, the fetched payment device service is cast straight to ZVTPaymentTransactionService. The comment next to the cast admits that any other service type throws a ClassCastException there. That exception escapes the fetch callback instead of becoming a failure the step can present. Every ZVT error from setupPaymentDeviceTransaction in the same chain is turned into an AsyncFailureInfo with a translated message.

The second gap is in the DEVICE_NOT_FOUND retry inside paymentFinishedWithError. After a successful re-setup, the success handler returns setupPaymentDeviceTransaction(). That method returns Promise.failure("Can't executeTransaction on client") when executeTransaction refuses to start. The failure handler on that same then only covers a failed re-setup, not a failure returned from the success handler. The resulting promise is dropped, so nothing observes the refused start. No callback will arrive either, so the step keeps its last status text and never leaves.

For setup, I check the type with instanceof before building the transaction. A mismatch returns a failed promise carrying the existing generic "paymentZVT.failure" text. I reuse that text rather than inventing a new key, because the step's own error mapping already uses it for ZVT problems that are not connection problems. I also clear m_zvtPaymentTransaction in that case. Otherwise a transaction left over from an earlier setup would be the one abortPayment cancels. A null field makes abortPayment defer to the base class, as the field's comment describes. For the retry, I chain a failure handler onto the restarted run that calls stepCanceledOrFailedAndGoBack(false). That matches what the existing handler does when the re-setup itself fails. I considered translating the "Can't executeTransaction" message instead, but that would not help here, because nobody observes that promise in this path.

Example: the device service is a non-ZVT AbstractPaymentTransactionService. Today setup throws a ClassCastException. With the change, setup fails with the generic ZVT failure message. Example: the terminal reports DEVICE_NOT_FOUND with m_wasConfigured true, the re-setup succeeds, and executeTransaction returns false. Today the step hangs. With the change, it goes back as a failure and not as a cancel. Tests should pin both paths and check that a successful restart still resolves without going back.

@@ -116,8 +116,12 @@
         m_flowCDO.payTerminalPaymentSuccessful = false;
         m_paymentConfirmed = false;
         return paymentDevice.getOrFetchObject().then(p -> {
-            // The device's service is cast to ZVTPaymentTransactionService, so a payment device
-            // with any other service type fails here with a ClassCastException.
+            // Only a ZVT service can drive this step. Any other payment device type fails setup
+            // with the generic ZVT failure message and leaves no transaction to cancel on abort.
+            if (!(p instanceof ZVTPaymentTransactionService)) {
+                m_zvtPaymentTransaction = null;
+                return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.register.payment.flow.step.paymentZVT.failure")));
+            }
             m_zvtPaymentTransaction = new N4ZVTDevicePaymentTransaction((ZVTPaymentTransactionService) p);
             m_wasConfigured = m_zvtPaymentTransaction.isDeviceConfigured();
             return m_zvtPaymentTransaction.setupPaymentDeviceTransaction(m_data.defaultCurrency, getAction()).then(f -> {
@@ -234,7 +238,14 @@
                         if (N4ZVTDevicePaymentTransaction.Status.DEVICE_NOT_FOUND == error.status && m_wasConfigured) {
                             m_wasConfigured = false;
                             m_zvtPaymentTransaction.setupPaymentDeviceTransaction(m_data.defaultCurrency, getAction()).then(v -> {
-                                return setupPaymentDeviceTransaction();
+                                // If the terminal refuses the restarted run, no callback will
+                                // follow, so the step goes back instead of waiting.
+                                return setupPaymentDeviceTransaction().then(r -> {
+                                    return r;
+                                }, restartError -> {
+                                    stepCanceledOrFailedAndGoBack(false);
+                                    return null;
+                                });
                             }, e -> {
                                 stepCanceledOrFailedAndGoBack(false);
                                 return null;
